The login phone screen rejects numbers that are written in common ways. A number pasted from contacts as "+86 138 0013 8000", or typed in groups like "138-0013-8000", gets the "请输入正确的手机号码" toast, because only surrounding spaces are trimmed. Such input should be accepted as the plain eleven-digit number. The same number should be sent with the code request and returned to the calling screen.

Today submitPhone takes the field text, calls toString().trim() and passes the result to checkPhoneNumber. That check accepts exactly eleven ASCII digits. Trimming only removes leading and trailing whitespace. A number with inner spaces, hyphens or a leading "+86" country code therefore fails, even though it names a valid mobile number. This is most likely when the user pastes from a contact card or an SMS, where grouped or international forms are the norm. returnResult reads the field separately with getText().trim(). So whatever cleanup the submit path does must also happen there, or the "phone" extra would differ from the number the code was sent to.

I want one small private helper that reduces the raw text to the canonical form. It removes all whitespace and hyphens with replaceAll("[\\s-]", ""), then strips a leading "+86" or "0086". Both submitPhone and returnResult call it on the field text. The permission path through returnResult gets the same normalized number without any extra work. I am deliberately not loosening checkPhoneNumber itself. Its regex and its comment stay a plain statement of what a valid number looks like, and the normalization sits in front of it. I also leave the field's displayed text untouched. Rewriting the user's input behind their back is a separate decision, and returnResult normalizes on its own anyway.

Some cases need thought. A bare "86" prefix without plus or zeros is not stripped. "8613800138000" stays thirteen digits and still fails with the same toast. Stripping "86" unconditionally would be ambiguous, so I avoid it. Other country codes such as "+1" are not handled. They keep the plus sign, fail the regex, and show the existing message. Empty or spaces-only input becomes an empty string and fails as before. Parentheses and dots are not removed. They are uncommon in this market and would only widen what gets silently accepted. The order of the checks stays as it is: agreement, then format, then SIM.

Two examples. Input "+86 138 0013 8000" currently trims to the same string, fails checkPhoneNumber and shows the toast. With the helper it becomes "+8613800138000", then "13800138000". That passes, is sent to sendLoginCode, and is returned under "phone". Input " 138-0013-8000 " currently trims to "138-0013-8000" and fails. It will now become "13800138000". A plain "13800138000" is unchanged in both versions.

A unit test of the helper should pin down these cases. It should check the "+86" and "0086" prefixes, inner spaces and hyphens, and mixed whitespace such as tabs. It should confirm that "8613800138000" and "+1 555 0100" come back in a form the regex still rejects. It should also check that the result used in returnResult matches the one sent with the request.

@@ -128,6 +128,20 @@
 		secretProtocolView.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes all whitespace and hyphens from the typed number and drops a leading "+86" or
+	 * "0086" country code, so pasted or grouped numbers reduce to the plain digits.
+	 */
+	private String normalizePhone(String rawPhone) {
+		String phone = rawPhone.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 	private void submitPhone() {
 		// Checks run in this order: agreement, number format, SIM. Each failure shows its own
 		// toast and returns before the waiting indicator appears, so no request is sent.
@@ -135,9 +149,9 @@
 			ToastUtil.showMessage("请阅读并勾选协议");
 			return;
 		}
-		// Trimmed first, so a number typed with surrounding spaces still passes the eleven-digit
-		// check.
-		String phone = edtPhone.getText().toString().trim();
+		// Normalized first, so a number typed with spaces, hyphens or a +86/0086 prefix still
+		// passes the eleven-digit check.
+		String phone = normalizePhone(edtPhone.getText().toString());
 
 		boolean isMatcherSuccess = checkPhoneNumber(phone);
 		if (!isMatcherSuccess) {
@@ -203,7 +217,8 @@
 
 	private void returnResult() {
 
-		String phone = edtPhone.getText().trim();
+		// Normalized the same way as in submitPhone, so the returned number matches the one sent.
+		String phone = normalizePhone(edtPhone.getText().toString());
 
 		Intent intent = new Intent();
 		if (limit != null) {
